Six attributes (BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE) are booleans sent as integers. Each one repeats the same conversion in two places: once when the value is read from its string form, and again when it is written back. The explanation of that encoding is attached only to BLINK. If the encoding ever changes, twelve scattered spots have to be kept in step by hand, and a single missed case would silently disagree with the others. The rule should live in one place and be documented once. Every accepted value, every result and every failure must stay exactly as it is now.

The node keeps six boolean attributes: BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE. In setAttribute, each of them is parsed with `Integer.parseInt(value) != 0`. In getAttribute, each is written back with the ternary `mAuiX ? "1" : "0"`. That makes twelve copies of one rule, split across two long switches that sit far apart.

Only the BLINK cases explain the encoding. The comment under BLINK in setAttribute says any nonzero integer means true, and that non-integer text makes parseInt throw. The comment under BLINK in getAttribute says values come back as "1" or "0", so a stored "5" reads back as "1". Someone looking at the DIM or UNDERLINE case sees a bare expression, with nothing to say it belongs to a shared convention.

The risk lies in the pairing. getAttribute is meant to produce text that setAttribute accepts again. Nothing ties the two expressions together except that they were typed the same way six times. A later change could make one direction lenient, or switch to "true"/"false", in one case and not the others. That would break the round trip for just that attribute, and nothing would make it obvious.

I want two small private static helpers, parseBooleanAttribute and formatBooleanAttribute. Each holds one direction of the conversion, and each carries the explanation the BLINK comments give today. The twelve sites then call them.

The helpers go directly after setAttribute, next to the code that uses them. The BLINK comments shrink to a short pointer, because the detail now sits in the helpers' javadoc. That avoids stating the same facts in three places, which is exactly the duplication I am removing.

I considered a larger restructuring, such as a table that maps each AttributeType to a parser and a formatter. It would remove more of the switch. However, it would be a new mechanism in a class whose every other node sibling probably follows the same switch pattern. It would also make the typed fields and presence flags harder to follow. I also considered Boolean.parseBoolean, but that is ruled out: it accepts "true" and never throws. It would change which inputs fail, and setAttribute depends on failures to skip both the presence flag and the call to super.setAttribute.

An integer-parsing helper for GRID_HEIGHT, POS_X and the other int cases would add nothing. Those cases already make a single library call, with no shared rule layered on top.

Behaviour has to stay identical, and it does. parseBooleanAttribute is exactly `Integer.parseInt(value) != 0`, so it throws the same NumberFormatException for the same inputs. That exception still leaves the switch before the flag is set, because the helper call stays the first statement of each case. Likewise, formatBooleanAttribute is exactly the old ternary.

Two examples show this. Suppose setAttribute(BOLD, "2") is followed by getAttribute(BOLD). Today that stores true, sets mHasAuiBold and returns "1". Afterwards it stores true through the helper, sets the same flag and returns "1" through the other helper. Now suppose setAttribute(UNDERLINE, "true"). Today parseInt throws, mHasAuiUnderline stays false, and super.setAttribute is not reached. The helper throws from the same call, so all three outcomes are unchanged. An empty string behaves the same way.

The helpers are private and static, so no public name changes. The typed getters such as isAuiBold still read the fields directly. The controller that builds the seek bar only reads the step and the min and max values, so it is not affected at all. A test should cover each of the six types. For each one, "0" should read back as "0" and "7" as "1". Non-integer text should throw, leave hasAttribute false for that type, and leave getAttribute returning the default "0". These checks hold now and must keep holding, which makes them a direct guard on the refactoring.

@@ -282,11 +282,11 @@
     // default instead of failing.
     switch(type) {
       case BLINK:
-        // Booleans are written as "1" or "0", the integer form that setAttribute reads back. A
-        // stored "5" is therefore read back as "1".
-        return mAuiBlink ? "1" : "0";
+        // Every boolean type goes through formatBooleanAttribute, the counterpart of
+        // parseBooleanAttribute in setAttribute.
+        return formatBooleanAttribute(mAuiBlink);
       case BOLD:
-        return mAuiBold ? "1" : "0";
+        return formatBooleanAttribute(mAuiBold);
       case COLOR:
         return mAuiColor.getDvmName();
       case COLOR_CONDITION:
@@ -294,7 +294,7 @@
       case COMMENT:
         return mAuiComment;
       case DIM:
-        return mAuiDim ? "1" : "0";
+        return formatBooleanAttribute(mAuiDim);
       case FONT_PITCH:
         return mAuiFontPitch.getDvmName();
       case GRID_HEIGHT:
@@ -308,7 +308,7 @@
       case HIDDEN:
         return mAuiHidden.getDvmName();
       case IS_PASSWORD:
-        return mAuiIsPassword ? "1" : "0";
+        return formatBooleanAttribute(mAuiIsPassword);
       case JUSTIFY:
         return mAuiJustify.getDvmName();
       case NAME:
@@ -322,7 +322,7 @@
       case POS_Y:
         return Integer.toString(mAuiPosY);
       case REVERSE:
-        return mAuiReverse ? "1" : "0";
+        return formatBooleanAttribute(mAuiReverse);
       case SAMPLE:
         return mAuiSample;
       case SIZE_POLICY:
@@ -338,7 +338,7 @@
       case TTY_ATTR:
         return mAuiTtyAttr;
       case UNDERLINE:
-        return mAuiUnderline ? "1" : "0";
+        return formatBooleanAttribute(mAuiUnderline);
       case VALUE_MAX:
         return Integer.toString(mAuiValueMax);
       case VALUE_MIN:
@@ -361,15 +361,14 @@
     // flag keeps its old value and the call to the superclass below is skipped.
     switch(type) {
       case BLINK:
-        // Any nonzero integer means true. For example "2" stores true and "0" stores false. Text
-        // that is not an integer, such as "true" or an empty string, makes Integer.parseInt throw
-        // NumberFormatException.
-        mAuiBlink = Integer.parseInt(value) != 0;
+        // parseBooleanAttribute treats any nonzero integer as true and throws
+        // NumberFormatException for text that is not an integer.
+        mAuiBlink = parseBooleanAttribute(value);
         mHasAuiBlink = true;
         break;
 
       case BOLD:
-        mAuiBold = Integer.parseInt(value) != 0;
+        mAuiBold = parseBooleanAttribute(value);
         mHasAuiBold = true;
         break;
 
@@ -391,7 +390,7 @@
         break;
 
       case DIM:
-        mAuiDim = Integer.parseInt(value) != 0;
+        mAuiDim = parseBooleanAttribute(value);
         mHasAuiDim = true;
         break;
 
@@ -425,7 +424,7 @@
         break;
 
       case IS_PASSWORD:
-        mAuiIsPassword = Integer.parseInt(value) != 0;
+        mAuiIsPassword = parseBooleanAttribute(value);
         mHasAuiIsPassword = true;
         break;
 
@@ -460,7 +459,7 @@
         break;
 
       case REVERSE:
-        mAuiReverse = Integer.parseInt(value) != 0;
+        mAuiReverse = parseBooleanAttribute(value);
         mHasAuiReverse = true;
         break;
 
@@ -502,7 +501,7 @@
         break;
 
       case UNDERLINE:
-        mAuiUnderline = Integer.parseInt(value) != 0;
+        mAuiUnderline = parseBooleanAttribute(value);
         mHasAuiUnderline = true;
         break;
 
@@ -531,6 +530,31 @@
     // Reached for every type, handled or not, so the superclass also sees attributes this class
     // has already stored.
     super.setAttribute(type, value);
+  }
+
+  /**
+   * Reads a boolean attribute value in its integer form. Any nonzero integer means true, so "2"
+   * gives true and "0" gives false. Text that is not an integer, such as "true" or an empty
+   * string, makes Integer.parseInt throw NumberFormatException.
+   *
+   * @param value
+   *     the attribute value.
+   * @return the parsed flag.
+   */
+  private static boolean parseBooleanAttribute(final String value) {
+    return Integer.parseInt(value) != 0;
+  }
+
+  /**
+   * Writes a boolean attribute value as "1" or "0", the integer form that parseBooleanAttribute
+   * reads back. A stored "5" is therefore read back as "1".
+   *
+   * @param value
+   *     the flag.
+   * @return "1" for true, "0" for false.
+   */
+  private static String formatBooleanAttribute(final boolean value) {
+    return value ? "1" : "0";
   }
 
   /**
